The node that stands for all units shows the wrong icon in the physical view. On a 700H it gets the CTU icon, and on every model it turns to the warning icon when unit 0 alone has a warning. A user is pointed at a component the row does not represent.

The all-units node should always show the normal unit icon, whatever the model and whatever state unit 0 is in. Deciding what a node stands for should also follow one rule for name, icon and overlay mark. Names, marks and icons of individual units and the CTU must stay as they are.

The fault sits in getIconBaseName. It opens with a test for the whole object, but the body of that test is empty, so control simply carries on into the isCTU check below. Whoever wrote the test evidently knew the whole-units node needs an answer of its own, yet the method never gives one. From there on the node is treated as if it were a single unit.

Which single unit it becomes follows from unit_no. That field is a plain int, and a node built without a number leaves it at its default of 0. So the node for all units and the node for unit 0 carry the same number, and only isWholeObject tells them apart. isCTU looks at the number and the model and never asks about the whole object, so on a 700H it answers true for both.

Take the whole-units node on a 700H where unit 0 has a warning. Under the present lines isCTU is true, isUnitWarning700 is asked about 0 and says yes, and the result is "parts/16/CTU-E". Without the warning it is "parts/16/CTU-N", which is still the picture of one particular component. Under the new lines both cases give "parts/16/Unit-N".

On a model that is not a 700H the fault is quieter. isCTU is false, so the unit branch runs, and the whole-units node gets "parts/16/Unit-N" as long as unit 0 is healthy. Once unit 0 has a warning it becomes "parts/16/Unit-E", while a warning in unit 3 leaves it at "parts/16/Unit-N". The icon looks like a summary of all units but reports on just one of them. After the change it is "parts/16/Unit-N" in each of these cases.

The shortest cure would be to put a return into that empty branch. It would repair the icon, but it leaves the cause in place: getName works out the whole object and the CTU with its own nested conditions, getOverIconNames nests a whole-object test around isCTU, and getIconBaseName tries a third arrangement. Three versions of one decision are how one of them came to be left unfinished. I prefer to make the decision once and let all three methods read the answer.

So I replace isCTU with a private method that sorts a node into one of three kinds: all units, the CTU, or an ordinary unit. The order of its tests is the important part. The whole object has to be asked about first, because its number is 0 and the CTU test would otherwise claim it on a 700H. I put that in a comment there, since the reason is not obvious from the conditions alone. The kinds are int constants, which is modest but in keeping with the plain style of this class.

I also consider giving the whole-units node a number no real unit has, such as -1, so that the CTU test fails naturally. I reject it because getUnitNo is public and callers rely on what it returns. The parts panel, for one, branches on the number being greater than 0 or equal to 0, and a negative value would match neither. The number stays 0, and I add a comment on getUnitNo saying that the two nodes share it and that isWholeObject is the way to separate them.

Another option is a real summary: show the warning icon when any unit has a warning. That would be useful, but it needs to know which unit numbers exist, and this node holds no such count or list. Guessing an upper limit and asking isUnitWarning700 about numbers that may not exist would probably be unsafe. A neutral icon claims nothing false, and a summary can be added later in the branch that now belongs to the whole set.

Returning an empty string is a further possibility, given that base_name starts out as "". I don't take that either. The result is presumably used to find an image, so an empty name would probably leave a gap or fail to load. "parts/16/Unit-N" is already what this node gets on most healthy arrays, so it is the least surprising constant to settle on.

In getName the kind takes care of the two early returns, and what remains is the ordinary unit. There I drop the local variable that shadows the unit_no field and is then decremented, and use a separately named display number. For unit_no 3 on a 700H the present lines shadow the field, reduce the copy to 2 and format 2; the new lines compute 3 - 1 and format 2 as well. The SATA check next to it keeps reading the field, so it still asks about 3. On other models nothing is subtracted, so unit 0 is still shown with 0.

The overlay is correct today: the two nested conditions amount to a node that is neither the whole set nor the CTU. That is exactly the ordinary kind, so a single comparison replaces the nesting. I keep the SATA question out of the kind on purpose. Folding it in would make getIconBaseName call getUnitCondition, which it has no need of now, and would add a dependency to a method that only cares about the warning state.

One small side effect is that getIconBaseName no longer consults the unit argument at all for the whole-units node, because the kind is settled before the model check. For individual units the icon still comes from the same model check and the same isUnitWarning700 call with the same number. The header comment says that icons branch first on wholeObject, which the empty test makes untrue in practice, so I rewrite it to describe the kinds. Public signatures do not change.

Tests should concentrate on the number 0, where the meanings collide. With a 700H and a warning on unit 0, the whole-units node must give "parts/16/Unit-N" while the numbered node for 0 gives "parts/16/CTU-E". With another model and the same warning, the results must be "parts/16/Unit-N" and "parts/16/Unit-E". I would add a name check for unit 3 on a 700H that expects the number 2, and an overlay check that only an ordinary SATA unit gets "parts/16/UnitMark-AT.jpg".

One neighbour deserves a look afterwards. DFTreeNodeUnit2 makes its own test of getUnitNo being 0 on a 700H, and that has the same shape as the one I am replacing here. Whether it rules out the whole set beforehand still has to be checked, so I treat the tree as a separate question. The unit list does place a whole-units node among its entries, so that is probably where the corrected icon appears.

@@ -1,7 +1,8 @@
 /*
- * Physical-view node for either the whole set of units or one numbered unit. Name, status, icons
- * and overlay each branch first on wholeObject, and then, on a 700H, treat unit 0 as the CTU. The
- * unit argument supplies the model check, warning state and SATA flag.
+ * Physical-view node for either the whole set of units or one numbered unit. Each node is sorted
+ * into one kind: all units, the CTU (unit 0 on a 700H) or an ordinary unit. Name, icon and overlay
+ * follow from that kind, while status only asks whether the node is the whole set. The unit
+ * argument supplies the model check, warning state and SATA flag.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -12,6 +13,11 @@
 import jp.co.elbelio.str.diskarray.gui.DFViewObjPhysicals;
 
 public class DFViewObjUnit2 extends DFViewObjPhysicals {
+	// What a node stands for, as decided by getUnitKind.
+	private static final int KIND_ALL_UNITS = 0;
+	private static final int KIND_CTU = 1;
+	private static final int KIND_UNIT = 2;
+
 	private int unit_no;
 
 	public DFViewObjUnit2() {
@@ -42,29 +48,34 @@
 		return true;
 	}
 
+	/**
+	 * The whole-units node also answers 0 here, the same as the node for unit 0. Ask isWholeObject
+	 * to tell the two apart.
+	 */
 	public int getUnitNo() {
 		return unit_no;
 	}
 
 	public String getName(DFUnit unit) {
-		if (isWholeObject())
+		switch (getUnitKind(unit)) {
+		case KIND_ALL_UNITS:
 			return DiskArrayUtility.getLabelStr("COMPONENT_UNITS");
+		case KIND_CTU:
+			return DiskArrayUtility.getLabelStr("COMPONENT_CTU");
+		default:
+			break;
+		}
 		String name = "";
 		// On a 700H the displayed number is one less than unit_no, because unit 0 is the CTU. For
 		// example, unit_no 3 is shown with 2, while the SATA check still uses the raw 3.
-		int unit_no = this.unit_no;
-		if (unit.is700H()) {
-			if (0 == this.unit_no)
-				return DiskArrayUtility.getLabelStr("COMPONENT_CTU");
-			unit_no--;
-		}
+		int display_no = unit.is700H() ? unit_no - 1 : unit_no;
 		if (unit.getUnitCondition().isSATAUnit(this.unit_no))
 			name = DiskArrayUtility.getLabelStr("COMPONENT_UNIT_AT") + " ";
 		else
 			name = DiskArrayUtility.getLabelStr("COMPONENT_UNIT_FC") + " ";
 
 		name += DiskArrayUtility.getLabelStr("COMPONENT_UNIT");
-		name += StringTools.toNumberString(unit_no, 2);
+		name += StringTools.toNumberString(display_no, 2);
 		return name;
 	}
 
@@ -80,31 +91,29 @@
 		return status;
 	}
 
-	private boolean isCTU(DFUnit unit) {
-		boolean CTU = false;
+	private int getUnitKind(DFUnit unit) {
+		// The whole set has to be ruled out first. Its unit_no is 0 as well, so on a 700H the
+		// test for the CTU would otherwise claim it.
+		if (isWholeObject())
+			return KIND_ALL_UNITS;
 		// Unit 0 counts as the CTU only on a 700H. On other models unit 0 is an ordinary unit.
 		if (unit_no == 0 && unit.is700H())
-			CTU = true;
+			return KIND_CTU;
 
-		return CTU;
+		return KIND_UNIT;
 	}
 
 	public String getIconBaseName(DFUnit unit) {
-		String base_name = "";
-		if (isWholeObject()) {
+		switch (getUnitKind(unit)) {
+		case KIND_ALL_UNITS:
+			// The warning state of one unit does not speak for the whole set, so this icon is
+			// always the normal one.
+			return "parts/16/Unit-N";
+		case KIND_CTU:
+			return unit.isUnitWarning700(unit_no) ? "parts/16/CTU-E" : "parts/16/CTU-N";
+		default:
+			return unit.isUnitWarning700(unit_no) ? "parts/16/Unit-E" : "parts/16/Unit-N";
 		}
-		if (isCTU(unit)) {
-			if (unit.isUnitWarning700(unit_no))
-				base_name = "parts/16/CTU-E";
-			else
-				base_name = "parts/16/CTU-N";
-		} else {
-			if (unit.isUnitWarning700(unit_no))
-				base_name = "parts/16/Unit-E";
-			else
-				base_name = "parts/16/Unit-N";
-		}
-		return base_name;
 	}
 
 	public String[] getOverIconNames(DFUnit unit) {
@@ -114,12 +123,10 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = "";
 		}
-		if (!isWholeObject()) {
-			if (!isCTU(unit)) {
-				boolean isATUnit = unit.getUnitCondition().isSATAUnit(unit_no);
-				if (isATUnit)
-					names[0] = "parts/16/UnitMark-AT.jpg";
-			}
+		if (getUnitKind(unit) == KIND_UNIT) {
+			boolean isATUnit = unit.getUnitCondition().isSATAUnit(unit_no);
+			if (isATUnit)
+				names[0] = "parts/16/UnitMark-AT.jpg";
 		}
 		return names;
 	}
